When the server answers with JSON of an unexpected shape, the app crashes instead of reporting an error. This happens when `code` is missing or null, when a failure comes without a `msg`, or when `data` cannot be mapped to the requested type. The answer is only picked apart inside the main-thread callback, so any exception there is uncaught and kills the process. Such answers should be treated like a failed call: loading is hidden and `onNetworkError` is shown. Well-formed answers must reach `ok` and `onFailed` exactly as they do now.

Today `request` runs `call` on the shared pool. `call` opens the connection, sends the query and parses the body into a `JsonObject`. Any `IOException` or `RuntimeException` thrown there becomes a null answer. That covers a non-success status, a timeout, and a body that is not a JSON object, since `getAsJsonObject` throws `IllegalStateException` for those. The null answer is posted to the main looper and turns into `onNetworkError`. That part is sound. What is not guarded is everything that happens after the object exists.

Inside the posted lambda the code calls `result.get("code").getAsInt()` and `result.get("msg").getAsString()` directly, and calls `GSON.fromJson(result.get("data"), type)` directly. Each of these can throw. `get` returns null for a missing member, so a missing `code` is a `NullPointerException`. A `code` of JSON null or an object makes `getAsInt` throw `UnsupportedOperationException`, and a text `code` that is not a number gives `NumberFormatException`. A failure answer whose `msg` is absent or null throws in the same ways. A `data` value that does not fit `type` makes Gson throw `JsonSyntaxException`. A `Handler` callback has no catch around it, so any of these ends the app.

Here are two concrete answers. First, `{"msg":"busy"}`. The present lines reach `result.get("code")`, get null, and throw a `NullPointerException` on the main thread. Second, take `{"code":0,"data":"abc"}` on a request made with `BannerBean[].class`. The present lines pass the code check and then throw from `fromJson`, because a string cannot become an array. In both cases the view has already had `hideLoadingView`, and the process dies right after.

I want the whole decoding step to happen on the worker thread, inside the try that already turns exceptions into a null result. The main thread then receives something that cannot throw: an int code and either a message or the mapped data. With the new lines, `{"msg":"busy"}` fails in the worker, the result is null, and the callback calls `hideLoadingView` and then `onNetworkError`. The banner case behaves the same way. A well-formed answer such as `{"code":0,"data":[...]}` is mapped on the worker and handed to `ok` unchanged. `{"code":2,"msg":"x"}` still goes to `onFailed(2, "x", fail)`.

One alternative is a try/catch inside the posted lambda around the dispatch. I reject it for two reasons. It would also catch exceptions thrown by `ok` and `fail` themselves, which belong to the caller and should not be dressed up as network errors. It would also leave the Gson mapping on the main thread, where a large list is work the UI thread should not do. Decoding before posting keeps the boundary clear: everything about the server's answer is settled off the main thread, and the callbacks run bare.

To carry the decoded result across threads I need a small holder with `code`, `msg` and `data`. A private static nested class with final fields is the plainest choice, and it is typed by `T`, so `ok.accept(result.data)` needs no cast. A private static `decode(JsonObject, Class<T>)` builds it. A tiny helper, `required`, fetches a member and throws `JsonParseException` when it is missing or JSON null. That exception type comes from Gson, which the file already uses, so I import it together with `JsonElement`. Both imports are part of the change.

Behaviour should stay the same for every answer the present lines already handle. So `decode` still reads the code with `getAsInt`, which keeps accepting a numeric string like "0" as it does today. It still reads the message with `getAsString`. It still ignores `data` when `type` is null. It still passes `answer.get("data")` straight to Gson, so a missing `data` with a non-null type yields null for `ok` exactly as now. `msg` is only read when the code is not 0, and `data` only when it is 0, which matches the current branches.

There is one behaviour a caller could notice in an edge case. A failure answer that carries code 401 but no usable `msg` now counts as a network error. `onFailed` therefore never runs for it, and the token is not cleared. Today the same answer crashes before `onFailed` runs, so the token is not cleared today either. The new outcome is a strict improvement. I keep it rather than passing a null message, because callers such as the `onRequestFailed` handlers probably assume a real string.

The override of `onFailed` in the home presenter keeps working. It still receives `(int, String, Consumer<String>)` with the same values for well-formed failures, and the signature of `onFailed` does not move. The callers' uses of `request` with array types, `String.class` and `ReadBean.class` are all untouched, because the public signature is the same.

The header comment at the top of the class describes request as posting "the parsed JSON" back to the main thread and dispatching there. That becomes false once decoding moves. I restate it to say the answer is decoded on the pool and a wrongly shaped answer counts as a network error. The javadoc on `request` likewise lists what becomes `onNetworkError`, and I extend it with the malformed cases. The inline comment about a null `type` moves into `decode` with the logic it describes. The comments about the detached view and the main-thread callbacks stay beside the lines they describe.

The detach check is unchanged. If the view is gone when the post runs, nothing is delivered, not even `hideLoadingView`. The only difference is that decoding now happens even for a request whose view has gone away. That costs a little worker time and touches no view, so it is harmless.

Edge cases I have checked are these. A JSON null `code` throws `JsonParseException` from `required`. An object as `code` throws `UnsupportedOperationException` from `getAsInt`. Both are `RuntimeException`s and land in the existing catch. A body that is valid JSON but not an object is still rejected earlier, in `call`. An odd number of `params` throws `ArrayIndexOutOfBoundsException` inside `call`, and that is still a network error as before. The catch clause stays `IOException | RuntimeException`.

A test should pin down each malformed shape, using a fake server or by calling `decode` through the request path. The shapes are a missing `code`, a null `code`, a non-zero `code` without `msg`, and code 0 with `data` of the wrong type. Each must end in `hideLoadingView` followed by `onNetworkError`, with neither `ok` nor `fail` called. It should also confirm three normal results. `{"code":0,"data":...}` reaches `ok` with the mapped value. A null `type` gives null to `ok` even when `data` is present. `{"code":401,"msg":"x"}` clears the token before `fail` receives "x".

@@ -1,8 +1,9 @@
 /*
  * Every presenter's base. attachView and detachView bracket the time callbacks may reach the view.
- * request shows loading on the calling thread, runs the HTTP call on a shared pool, then posts the
- * parsed JSON back to the main thread. There it dispatches on the answer's code to ok, to onFailed
- * or to onNetworkError.
+ * request shows loading on the calling thread, runs the HTTP call and decodes the answer on a
+ * shared pool, then posts the decoded result back to the main thread. There it dispatches on the
+ * answer's code to ok, to onFailed or to onNetworkError; an answer of the wrong shape counts as a
+ * network error, so nothing thrown while reading it reaches the main thread.
  */
 package cn.lanvenex.app.common.base;
 
@@ -12,7 +13,9 @@
 import cn.lanvenex.app.common.config.user.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -39,6 +42,21 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * An answer decoded off the main thread: msg is set for a non-zero code, data for code 0.
+     */
+    private static final class Reply<T> {
+        final int code;
+        final String msg;
+        final T data;
+
+        Reply(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
      * Written by attach and detach on the main thread and read in the posted callback, also on the
      * main thread.
      */
@@ -58,7 +76,8 @@
 
     /**
      * Calls the server off the main thread and answers on it while the view is there. Code 0
-     * hands the data to ok, another the msg to onFailed; a failed call is onNetworkError.
+     * hands the data to ok, another the msg to onFailed; a failed call is onNetworkError, and so
+     * is an answer without a code, a non-zero code without a msg, or data Gson cannot map to type.
      */
     public <T> void request(String method, String path, Class<T> type, Consumer<T> ok,
                             Consumer<String> fail, Object... params) {
@@ -67,13 +86,15 @@
         // The token is read once here, before the work leaves the main thread.
         String token = UserManager.getInstance().getToken();
         EXECUTOR.execute(() -> {
-            JsonObject answer;
+            Reply<T> reply;
             try {
-                answer = call(method, path, token, params);
+                // The answer is decoded here as well, so one of the wrong shape fails on this
+                // thread and becomes a network error instead of throwing on the main thread.
+                reply = decode(call(method, path, token, params), type);
             } catch (IOException | RuntimeException e) {
-                answer = null;
+                reply = null;
             }
-            JsonObject result = answer;
+            Reply<T> result = reply;
             // Callbacks always run on the main thread, so ok and fail may touch views.
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A detached view gets nothing, not even hideLoadingView.
@@ -81,12 +102,10 @@
                 mView.hideLoadingView();
                 if (result == null) {
                     mView.onNetworkError();
-                } else if (result.get("code").getAsInt() == 0) {
-                    // A null type hands null to ok and ignores data; otherwise Gson maps data to
-                    // the type.
-                    ok.accept(type == null ? null : GSON.fromJson(result.get("data"), type));
+                } else if (result.code == 0) {
+                    ok.accept(result.data);
                 } else {
-                    onFailed(result.get("code").getAsInt(), result.get("msg").getAsString(), fail);
+                    onFailed(result.code, result.msg, fail);
                 }
             });
         });
@@ -99,6 +118,27 @@
             UserManager.getInstance().setToken(null);
         }
         fail.accept(msg);
+    }
+
+    /**
+     * Reads code, then msg for a non-zero code or data for code 0. A missing or null member, or
+     * one that cannot be read as asked, throws, which request treats as a network error.
+     */
+    private static <T> Reply<T> decode(JsonObject answer, Class<T> type) {
+        int code = required(answer, "code").getAsInt();
+        if (code != 0) {
+            return new Reply<>(code, required(answer, "msg").getAsString(), null);
+        }
+        // A null type hands null to ok and ignores data; otherwise Gson maps data to the type.
+        return new Reply<>(0, null, type == null ? null : GSON.fromJson(answer.get("data"), type));
+    }
+
+    private static JsonElement required(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("answer has no " + name);
+        }
+        return value;
     }
 
     private static JsonObject call(String method, String path, String token, Object... params)
